The confirm handler repeats itself in two spots. The duration save writes and commits the same "durationvalue" entry in both branches, and only the millisecond string differs. The colour save opens the database, updates and closes it in two near-identical switch branches, and only the table and key column differ. Collapse each spot to one path so later fixes land once, with unchanged stored values.

In mode 0 the handler reads the NumberPicker value and branches on `number > 0`. Both branches run the same four statements: a putString on durationEditor, a commit, a putString on durationValueEditor with `"" + number`, and a commit. The only difference is the string given for "durationofanalysisshard": `60 * 1000 * number` on one side and the constant 30000 on the other. The second half of each branch is copied word for word. A future change to how the raw value is stored would have to be made twice, and missing one branch would go unnoticed.

The colour path in the default case has the same problem. `switch (store.variant)` has a case 0 and a default that each call getWritableDatabase, build a ContentValues with "color", call update and close the database. They differ only in the table name ("mypixels" or "manualview") and the where clause ("xco=?" or "uniqueid=?"). I want to choose those two strings once from `store.variant == 0` and then run a single open, update and close sequence. This matches the switch exactly, because case 0 maps to zero and default maps to every other value. I considered an enum or a small helper on the store class. A helper would reach outside this file. An enum is more machinery than two string choices need. Two ternaries keep the logic local and easy to read.

For mode 0 I compute the duration string with a ternary and keep one putString and commit pair for each editor. The order stays the same as today: durationEditor is written and committed first, then durationValueEditor. The toast after the block is untouched. The comment above the block still holds: a positive value becomes milliseconds, and zero or less falls back to 30000 while the raw number is still saved. For example, a picker value of 3 gives "180000" and "3" today and after the change. A value of 0 gives "30000" and "0" in both cases, because `"" + 30000` yields the same text as the old `"" + 30000 + ""`.

For the colour path, the comment inside case 0 says each branch opens and closes its own database. It also says an unmatched xco changes nothing. Once the branches merge, the first statement no longer makes sense, so I rewrite it to describe the single open and close and widen the no-match remark to either key column. The comment above the switch, about which table variant selects and about the decimal colour text, stays accurate and stays where it is. Take a store with variant 0 and key "12". The update today is on "mypixels" with "xco=?" and argument "12", and it will be the same afterwards. For a manual store with any non-zero variant and key "Area 1", the update still goes to "manualview" with "uniqueid=?". The later assignment of `color` on the AreaRow and the notifyDataSetChanged call follow as before.

A test should pin down both picker cases (positive and zero) and check both stored strings. It should also check, for each variant, that the colour lands in the right table and column and that an unmatched key leaves the rows unchanged. No caller needs to change, because constructors, modes and stored formats stay as they are.

@@ -72,17 +72,11 @@
                 // value is stored in milliseconds, so 3 becomes "180000". Zero or less falls back
                 // to 30000 ms, while the raw value, such as "0", is still saved as durationvalue.
                 int number = ((NumberPicker) ((ViewHolder) dataRef).second).getValue();
-                if (number > 0) {
-                    ((SettingsClickListener) ownerRef).activity.durationEditor.putString("durationofanalysisshard", "" + (60 * 1000 * number));
-                    ((SettingsClickListener) ownerRef).activity.durationEditor.commit();
-                    ((SettingsClickListener) ownerRef).activity.durationValueEditor.putString("durationvalue", "" + number);
-                    ((SettingsClickListener) ownerRef).activity.durationValueEditor.commit();
-                } else {
-                    ((SettingsClickListener) ownerRef).activity.durationEditor.putString("durationofanalysisshard", "" + 30000 + "");
-                    ((SettingsClickListener) ownerRef).activity.durationEditor.commit();
-                    ((SettingsClickListener) ownerRef).activity.durationValueEditor.putString("durationvalue", "" + number);
-                    ((SettingsClickListener) ownerRef).activity.durationValueEditor.commit();
-                }
+                String durationMillis = number > 0 ? "" + (60 * 1000 * number) : "" + 30000;
+                ((SettingsClickListener) ownerRef).activity.durationEditor.putString("durationofanalysisshard", durationMillis);
+                ((SettingsClickListener) ownerRef).activity.durationEditor.commit();
+                ((SettingsClickListener) ownerRef).activity.durationValueEditor.putString("durationvalue", "" + number);
+                ((SettingsClickListener) ownerRef).activity.durationValueEditor.commit();
                 // Shown on both branches, after both editors have committed.
                 Toast.makeText(((SettingsClickListener) ownerRef).activity, "Change Duration of analysis", Toast.LENGTH_SHORT).show();
                 break;
@@ -215,28 +209,15 @@
                         // updates manualview by uniqueid. The colour is stored as decimal text, so
                         // opaque red is "-65536". After the write, the cached row is updated and
                         // observers are notified.
-                        switch (store.variant) {
-                            case 0: {
-                                // Each branch opens a writable database and closes it right after
-                                // its single update.
-                                SQLiteDatabase database = store.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("color", colorValue);
-                                // If no row's xco matches the key, update changes nothing and
-                                // raises no error.
-                                database.update("mypixels", values, "xco=?", new String[]{key});
-                                database.close();
-                            }
-                            break;
-                            default: {
-                                SQLiteDatabase database = store.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("color", colorValue);
-                                database.update("manualview", values, "uniqueid=?", new String[]{key});
-                                database.close();
-                            }
-                            break;
-                        }
+                        String table = store.variant == 0 ? "mypixels" : "manualview";
+                        String whereClause = store.variant == 0 ? "xco=?" : "uniqueid=?";
+                        // A writable database is opened and closed right after the single update.
+                        // If no row matches the key, update changes nothing and raises no error.
+                        SQLiteDatabase database = store.getWritableDatabase();
+                        ContentValues values = new ContentValues();
+                        values.put("color", colorValue);
+                        database.update(table, values, whereClause, new String[]{key});
+                        database.close();
                         ((AreaRow) ((ColorPickerOpener) ((ColorCallbackDispatcher) dialogRef).target).adapter.areas.get(((ColorPickerOpener) ((ColorCallbackDispatcher) dialogRef).target).index)).color = currentColor;
                         ((ColorPickerOpener) ((ColorCallbackDispatcher) dialogRef).target).adapter.notifyDataSetChanged();
                     }
